A subclass that does slow work in invokeWithCallback holds a binder thread for the whole call, and because these requests arrive one-way, later ones to the same object wait behind it. Let a subclass optionally supply an Executor at construction, so that remotely received invokeWithCallback requests run there and the binder thread is released at once. An exception thrown by that work should be logged, not take the process down. Subclasses that supply nothing must behave exactly as today, and invoke stays synchronous. Document that the caller's binder identity is unavailable on the executor.

Today the branch for code 2 checks the descriptor, unpacks the request and the callback binder, and calls invokeWithCallback directly inside the transaction. Whatever the subclass does there happens on the binder thread that delivered the parcel, and the branch returns true only when the subclass is finished. The only constructor takes no arguments, so a subclass cannot ask for anything else through the base class.

That matters because of how this code is sent. The proxy transacts code 2 with flag 1, which is one-way, and the platform delivers one-way transactions to a given binder object one at a time. The client doesn't wait, but the next request does. A method that reports through a callback is a natural home for slow work, so the present arrangement penalises the very use it seems meant for.

Suppose an implementation needs five seconds per request and a client sends two in quick succession. With the present lines the first occupies its binder thread for five seconds, and the second starts only after that, so its callback comes roughly ten seconds after sending. If the subclass passes a two-thread executor under the new lines, each transaction merely unpacks and queues, both requests start almost immediately, and both can answer after about five seconds.

I could leave every subclass to do its own hand-off, but each would then repeat the same unpack, post and catch logic around what is really a dispatch concern. Creating a thread pool inside the base class goes too far the other way: it would change threading for every existing subclass and raise questions of pool size and shutdown that this class can't answer. An Executor passed to a second constructor leaves ownership and sizing with the subclass, and the no-argument constructor delegates with null, which means the call runs in place as it does now.

The delicate point is the parcel. The incoming data belongs to the transaction and may be recycled once it returns, so nothing may read it from the executor. I therefore read the request and the strong binder first, on the binder thread, and only then choose where to run. A request marker of 0 still gives a null request, and any other value still goes through DataBuffer.CREATOR, on both paths. The hand-off carries the raw IBinder and wraps it with AIDLCallbackStub.asInterface right where invokeWithCallback is called.

Exceptions need different treatment on the two paths. With no executor they leave the transaction as before, and the platform deals with them there. On an executor thread there is no such safety net: an uncaught runtime exception would normally end an Android process. A one-way sender can't be told about the failure in either case, so the queued task catches Exception and logs it with the stack trace. Errors are deliberately not caught. If the executor itself refuses the task, its exception comes out of the transaction on the binder thread, which is where a failure to accept work belongs.

Moving threads has consequences that a subclass has to know about. Binder.getCallingUid and its siblings describe the current transaction, so on the executor they report the local process and not the client. An implementation that depends on them should stay with the no-argument constructor, and I state this beside the new one. Ordering also becomes the executor's business: a single thread keeps arrival order, a larger pool may not, and an unbounded queue can grow if clients outpace the work. Those are reasonable costs for something a subclass opts into.

Two things stay outside the feature. The proxy sends code 1 with flag 0 and a reply parcel, so its caller expects invoke to have finished when the reply arrives, and deferring it would break that. Callers in the same process that get the local object back, as the constructor's comment describes, call invokeWithCallback directly without any transaction, so they keep running on their own thread. The comment on the new constructor limits its promise to remote requests for that reason.

A test should use an executor that merely stores its Runnable, send code 2, and check that the transaction returns true before invokeWithCallback has run, then run the stored task and check the request and callback it receives. Recycling the data parcel between those steps would pin the early unpacking. A further case should throw from invokeWithCallback and confirm that the stored task completes normally, and another should use the no-argument constructor and confirm that the call happens on the transacting thread, with its exception still propagating.

@@ -3,7 +3,9 @@
  * invokeWithCallback, and onTransact unpacks incoming parcels into those calls, checking the
  * descriptor first. asInterface gives callers either the local object or an AIDLInvokeProxy around
  * the binder. A process-wide default implementation can be registered once for proxies to use when
- * a transaction is not handled.
+ * a transaction is not handled. Subclasses that do slow work in invokeWithCallback can pass an
+ * executor to the constructor, and remote requests for that method then run there instead of on the
+ * binder thread.
  */
 package cn.teltario.push;
 
@@ -12,13 +14,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public abstract class AIDLInvokeStub extends Binder implements AIDLInvoke {
     private static final String DESCRIPTOR = "cn.teltario.push.IAIDLInvoke";
     static final int TRANSACTION_invoke = 1;
     static final int TRANSACTION_invokeWithCallback = 2;
 
+    private static final String TAG = "AIDLInvokeStub";
+
+    // Null means invokeWithCallback runs on the binder thread that delivered the request.
+    private final Executor callbackExecutor;
+
     public AIDLInvokeStub() {
+        this(null);
+    }
+
+    // Remote invokeWithCallback requests are handed to callbackExecutor, which decides their order
+    // and concurrency. Binder.getCallingUid and Binder.getCallingPid do not identify the client
+    // there, so implementations that need them should use the no-argument constructor. invoke and
+    // direct in-process calls are not affected.
+    public AIDLInvokeStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Registering this object under the descriptor lets queryLocalInterface find it, so
         // asInterface skips the proxy for in-process callers.
         attachInterface(this, DESCRIPTOR);
@@ -50,7 +69,10 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // No reply is written for code 2 because the proxy sends that code one-way.
-            invokeWithCallback(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null, AIDLCallbackStub.asInterface(data.readStrongBinder()));
+            // Everything is read here because data must not be used after this method returns.
+            DataBuffer request = data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null;
+            IBinder callback = data.readStrongBinder();
+            dispatchWithCallback(request, callback);
             return true;
         }
         data.enforceInterface(DESCRIPTOR);
@@ -59,6 +81,25 @@
         // by invoke skips this line.
         reply.writeNoException();
         return true;
+    }
+
+    private void dispatchWithCallback(final DataBuffer request, final IBinder callback) throws RemoteException {
+        if (callbackExecutor == null) {
+            invokeWithCallback(request, AIDLCallbackStub.asInterface(callback));
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeWithCallback(request, AIDLCallbackStub.asInterface(callback));
+                } catch (Exception e) {
+                    // The one-way sender cannot receive this, and letting it escape would normally
+                    // end the process.
+                    Log.w(TAG, "invokeWithCallback failed", e);
+                }
+            }
+        });
     }
 
     public static boolean setDefaultImpl(AIDLInvoke impl) {
